The login tests only follow a first attempt. After a wrong picture code or a wrong SMS code they stop at the toast, so a login that stays stuck after one typing mistake would still pass. The wrong SMS code case also never checks that no further screen was started. Nothing covers a phone that logs in a second time, which must reach its old account and not a new one. Please extend the tests so that both refusals are followed by a successful login on the same screen, and a returning phone is recognised. Keep every existing check.

The login tests end too early to say much about real use. People mistype codes, and people come back. At present each failure case ends as soon as the refusal has been seen, and each successful case logs one phone in exactly once. Whatever the screens do on a second attempt is left to chance.

The wrong picture code case waits for the toast "Wrong picture code", checks that the login screen is not finishing and that no activity was started, and ends there. If the refusal left the login button dead, or left the screen comparing against a picture it no longer shows, all three checks would still hold. The user would be locked out and the test would be green.

The wrong SMS code case has the same gap and a second one. It waits for "Wrong verification code", checks that the code screen is not finishing and that Preferences holds no user. The comment at the top of the file promises that the failure tests also check that no screen goes on, but this case never asks for the next started activity. A code screen that opened the profile screen without finishing itself and without saving a user would pass.

Take the phone 13912345808. If the code sent is 000000, the test types 111111; for any other code it types 000000. Under the present lines the last thing known is that Preferences.getUser() is null. Under the new lines the same wrong code must also leave nothing started, and then the code that was really sent is typed into the same field and must log the phone in, with 13912345808 as the saved bind phone.

I want the retry to happen on the very screen that refused, not on a fresh one. A fresh screen would hide exactly the fault I am after, which is state left behind by the refusal. For the picture code, codeScreen already takes the login screen as an argument, so I can call it again with the same one. It reads shownPicCode() anew, which matters because a refusal may well replace the picture.

Extending the two failure cases seems better to me than writing separate retry cases. A separate case would have to repeat the whole refusal just to reach the interesting point. Since the two cases now say more than their names do, I rename them so that the name covers the second half as well.

Once four places log a new phone in, the sequence deserves a helper. I split it in two. logIn types the latest SMS code, waits for the next screen, and checks that the saved account equals the account of the IM client and that the code screen is finishing. logInNewPhone adds what holds only for a phone seen for the first time: the next screen is ImproveDataV2Activity and its isNew extra is true. Those are the checks the first test makes today, so it loses nothing by calling the helper.

The bind phone check stays outside the helper. The Hong Kong case also goes through it, and I do not know whether the number saved there is bare or carries its area code; codeScreen compares the shown number with endsWith for that kind of reason. I would sooner leave that open than pin a guess. What the Hong Kong case does gain is the isNew, account and finishing checks, while its comparison with 852 still follows.

The refusals get a helper too, assertRefused, which takes the screen and the expected toast. It does the waiting, then checks that the screen is not finishing and that nothing was started. With one helper for both, the promise in the header comment becomes true for both, and neither case can drift from the other.

For the wrong SMS code I also want to know that the IM client did not move. Asserting that it has no account would be fragile, because the client may still hold the account from an earlier test in the same class. So I note the account before typing and compare it afterwards. Whether it starts as null or as an older account, the refused code must not change it.

The returning phone needs some care to avoid an empty test. If 13912345811 logged in twice in a row, the saved account would match even if the second login saved nothing, because the first one had already put it there. So 13912345812 logs in between. Its account must differ from the first, and only then does 13912345811 come back, and the saved account must be the first one again. If the backend made a new user on every login, the final comparison would fail; today nothing would notice.

I deliberately do not say which screen a returning phone reaches. In this test its profile is never completed, so it could reasonably be asked again, and the rule for that is not something these lines settle. The return trip therefore uses logIn and not logInNewPhone. It still requires that some screen starts, that the IM client is on the saved account and that the code screen finishes.

Two assumptions need checking when the tests run. One is that a wrong attempt does not use up the code that was sent; that is probably so, and it is what a user would expect. The other is that the backend sends a second code to the same phone without a wait in real time. The Hong Kong case already asks again after idling only the looper, which suggests there is no such wait. I take numbers that no other test in this class uses, since the isNew check depends on a phone being truly new.

The comments have to keep pace. The header speaks of one phone number per test, which stops being right for the returning case, and it should mention the second attempts. The class comment gets a sentence on correcting a code and on coming back. The only new import is assertNotEquals, from the same assertion class the file already uses, and no production code is involved.

@@ -3,9 +3,10 @@
  * and the picture code that is shown, checks the box and taps login; it then checks that the SMS
  * code screen was started and launches it. The tests type the SMS code read from the backend, and
  * typing it is enough to log in: the profile screen starts, the user is saved in Preferences and
- * the IM client is logged in. Each test uses its own phone number, so one number's codes and
+ * the IM client is logged in. Each test uses its own phone numbers, so one number's codes and
  * new-user state never reach another test. The failure tests check the toast and that no screen
- * goes on.
+ * goes on, and then log in from the same screen with the right code. One test logs a phone in a
+ * second time, after another phone, and checks that it gets its first account back.
  */
 package com.gartavo.qiudai.login;
 
@@ -17,6 +18,7 @@
 import static com.gartavo.qiudai.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 
 /**
  * Phone (with its area code), picture code and SMS code log a new phone in, to the backend and to its IM
- * account; it goes on to complete its profile.
+ * account; it goes on to complete its profile. A refused code can be corrected on the same screen, and
+ * a phone that comes back is the same user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -77,6 +80,35 @@
         return enter;
     }
 
+    /** Asks for an SMS code on a login screen opened just for that. */
+    private static EnterCodeActivity codeScreen(String phone) throws Exception {
+        return codeScreen(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+    }
+
+    /** Types the latest SMS code sent to the phone, which logs it in; returns what is started next. */
+    private static Intent logIn(EnterCodeActivity enter, String phone) throws Exception {
+        // Typing the code is enough: no button is pressed before the next screen is checked.
+        enter.mValidET.setText(lastSmsCode(phone));
+        Intent next = nextStarted(enter);
+        assertEquals(Preferences.getUserAccount(), NimCloud.current().getAccount());
+        assertTrue(enter.isFinishing());
+        return next;
+    }
+
+    /** Logs in a phone that has not been seen before, so the profile screen is told that the user is new. */
+    private static void logInNewPhone(EnterCodeActivity enter, String phone) throws Exception {
+        Intent next = logIn(enter, phone);
+        assertEquals(ImproveDataV2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isNew", false));
+    }
+
+    /** A refused code says why in a toast and leaves its screen open, with no other screen started. */
+    private static void assertRefused(Activity screen, String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aNewPhoneLogsInWithTheSmsCodeAndIsAskedForItsProfile() throws Exception {
         String phone = "13912345801";
@@ -84,16 +116,8 @@
         // Prints the screen's texts to the log only; it asserts nothing.
         System.out.println(LoginTestSupport.describe(login));
         EnterCodeActivity enter = codeScreen(login, phone);
-        // Typing the code is enough: no button is pressed before the next screen is checked.
-        enter.mValidET.setText(lastSmsCode(phone));
-
-        Intent next = nextStarted(enter);
-        assertEquals(ImproveDataV2Activity.class.getName(), next.getComponent().getClassName());
-        // The phone has not been seen before, so the profile screen is told that the user is new.
-        assertTrue(next.getBooleanExtra("isNew", false));
-        assertEquals(phone, Preferences.getUser().getBindPhone());
-        assertEquals(Preferences.getUserAccount(), NimCloud.current().getAccount());
-        assertTrue(enter.isFinishing());
+        logInNewPhone(enter, phone);
+        assertEquals(phone, Preferences.getUser().getBindPhone());
         assertTrue(login.isFinishing());
 
         // the IM account takes only the password the backend gave it: another app with a wrong one is refused
@@ -120,7 +144,7 @@
     }
 
     @Test
-    public void aWrongPictureCodeSendsNoSms() throws Exception {
+    public void aWrongPictureCodeSendsNoSmsUntilTheRightOneIsTyped() throws Exception {
         String phone = "13912345802";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.edit_login_account)).setText(phone);
@@ -131,23 +155,53 @@
 
         // The check is made when login is tapped, so the toast is the only result; no code screen
         // follows.
-        waitFor(() -> "Wrong picture code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void aWrongSmsCodeLogsNobodyIn() throws Exception {
+        assertRefused(login, "Wrong picture code");
+
+        // The same screen takes the right code. codeScreen reads the picture again, since the
+        // refusal may have changed it.
+        logInNewPhone(codeScreen(login, phone), phone);
+        assertEquals(phone, Preferences.getUser().getBindPhone());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeLogsNobodyInUntilTheRightOneIsTyped() throws Exception {
         String phone = "13912345808";
-        EnterCodeActivity enter = codeScreen(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+        EnterCodeActivity enter = codeScreen(phone);
+        // The IM client may still hold the account of an earlier test, so it is compared, not
+        // expected to be empty.
+        String imAccount = NimCloud.current().getAccount();
         // Picks a six-digit code that differs from the real one: 000000, or 111111 when the real
         // code is 000000.
         enter.mValidET.setText(lastSmsCode(phone).equals("000000") ? "111111" : "000000");
 
-        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(enter.isFinishing());
+        assertRefused(enter, "Wrong verification code");
         // Nothing is saved, so no user counts as logged in.
         assertNull(Preferences.getUser());
+        assertEquals(imAccount, NimCloud.current().getAccount());
+
+        // The wrong code does not use up the one that was sent: the same screen still takes it.
+        logInNewPhone(enter, phone);
+        assertEquals(phone, Preferences.getUser().getBindPhone());
+    }
+
+    @Test
+    public void aPhoneThatComesBackIsTheSameUserAgain() throws Exception {
+        String phone = "13912345811";
+        logInNewPhone(codeScreen(phone), phone);
+        String account = Preferences.getUserAccount();
+
+        // Another phone logs in between, so the account checked at the end cannot be left over
+        // from the first login.
+        String other = "13912345812";
+        logInNewPhone(codeScreen(other), other);
+        assertEquals(other, Preferences.getUser().getBindPhone());
+        assertNotEquals(account, Preferences.getUserAccount());
+
+        // The profile was never completed, so which screen follows is left open here.
+        logIn(codeScreen(phone), phone);
+        assertEquals(phone, Preferences.getUser().getBindPhone());
+        assertEquals(account, Preferences.getUserAccount());
     }
 
     @Test
@@ -170,10 +224,9 @@
         enter.mResend.performClick();
         // The button is disabled again once the new countdown starts.
         waitFor(() -> !enter.mResend.isEnabled());
-        // lastSmsCode reads the latest code sent to the number, which is the resent one.
-        enter.mValidET.setText(lastSmsCode(phone));
-
-        assertEquals(ImproveDataV2Activity.class.getName(), nextStarted(enter).getComponent().getClassName());
+        // The latest code sent to the number is typed, which is the resent one.
+        logInNewPhone(enter, phone);
+
         UserBean user = Preferences.getUser();
         LoginTestSupport.Reply reply = new LoginTestSupport.Reply();
         RequestClient.getToken(user.getUid(), user.getAccessToken(), reply);
